Opening the linkage picker gets needlessly slow for homes with many scenes and an edited scene with many actions. Working out which entries start checked costs roughly the number of scenes times the number of references, and it is repeated whenever the edit scene emits. Make that cost grow with the sum of the two instead. The checked entries, their switches and the list order must stay exactly as they are.

Every time the edit scene emits, the automation loader turns the scene's actions into two plain lists of ids, one for ruleDisable and one for ruleEnable, and then asks both lists about each fetched automation. `contains` on a list is a linear scan, so each automation that no action references walks both lists to the end, and walks the enable list a second time when `switch` is computed. The manual loader gathers its ruleTrigger ids into a list the same way just before mapping its scenes. `updateCheckedList` has the same shape the other way round: for each restored id it scans the entries with `firstOrNull`, then scans them again with `indexOf`, which compares whole entries, only to recover a position the first scan had already reached.

The ids collected from the actions are only good for membership, so hash sets fit. `mapTo(HashSet())` builds them without an intermediate list of ids, and the null handling around `getData()` and `actions` stays as it is. In the automation mapping I compute `switch` first and derive `checked` from it, so an enabled automation needs one lookup. For the restored selection I want positions rather than membership, so I build a map from `linkageId` to index once and patch through it. Moving the work off the main thread would hide the cost rather than remove it, and would change when the list is updated.

Take the actions ruleDisable on A and ruleEnable on B, with automations A, B and C. Today A comes out checked with the switch off, B checked with the switch on, and C unchecked after three fruitless list scans. With sets the three results are identical, and C costs two hash lookups. For a restored selection of C with true and A with false over entries A, B, C, the present code visits three entries to find C and compares three more to get its index, then does the same from the start for A. The new code walks the entries once to build the index and does two lookups, with C and A ending up checked with the same switches.

Duplicates need care. If two entries shared an id, `firstOrNull` would patch only the first, so the index has to keep the first position, which `getOrPut` does; `associate` would keep the last. If the restored selection names an id twice, the later pair must see the earlier result, so I read the entry from `originList` at patch time instead of holding on to an old copy. Positions remain valid because each patch replaces an entry in place and `copy` leaves `linkageId` alone. The map key is nullable, since callers already treat `linkageId` as possibly null.

Tests should pin the A, B, C case above, an automation referenced by both executors ending up checked with its switch on, an unknown restored id being ignored, and a repeated id taking the later switch. Asserting the whole emitted list would also cover its order.

@@ -56,20 +56,20 @@
             loadEditSceneUseCase(Unit).collect {
                 // An automation can be referenced as disabled here or as enabled below. Either
                 // reference marks it checked, but only an enable reference turns its switch on.
+                // Both are sets, because every listed automation is looked up in them.
                 val selectAutomationIds =
                     it.getData()?.actions?.filter { it.actionExecutor == "ruleDisable" }
-                        ?.map { it.entityId }
+                        ?.mapTo(HashSet()) { it.entityId }
                 val switchOnAutomationIds =
                     it.getData()?.actions?.filter { it.actionExecutor == "ruleEnable" }
-                        ?.map { it.entityId }
+                        ?.mapTo(HashSet()) { it.entityId }
                 val resultList =
                     loadNormalAutomationListUseCase(RelationUtil.relationId) ?: return@collect
                 val list: List<ChooseLinkageData> = resultList.getData()?.map {
                     // For example, actions [ruleDisable on A, ruleEnable on B] give A checked with
                     // the switch off, and B checked with the switch on.
-                    val checked = selectAutomationIds?.contains(it.id) == true
-                            || switchOnAutomationIds?.contains(it.id) == true
                     val switch = switchOnAutomationIds?.contains(it.id) == true
+                    val checked = switch || selectAutomationIds?.contains(it.id) == true
                     mapToChooseLinkage(it, checked = checked, isSwitchOn = switch)
                 } ?: emptyList()
                 _linkageList.emit(list)
@@ -92,7 +92,8 @@
             loadEditSceneUseCase(Unit).collect {
                 val selectManualIds =
                     it.getData()?.actions?.filter { it.actionExecutor == "ruleTrigger" }
-                        ?.map { it.entityId }
+                        // A set, because every listed scene is looked up in it.
+                        ?.mapTo(HashSet()) { it.entityId }
                 // As above, a null result skips this emission and leaves the current list.
                 val resultList = loadNormalManualListUseCase(RelationUtil.relationId) ?: return@collect
                 val list: List<ChooseLinkageData> = resultList.getData()?.map {
@@ -140,11 +141,18 @@
      */
     private fun updateCheckedList(checkedList: List<Pair<String, Boolean?>>) {
         val originList = _linkageList.value.toMutableList()
+        // Positions by id, so that each checked id is found without scanning the list. getOrPut
+        // keeps the first position if an id occurs more than once.
+        val indexById = HashMap<String?, Int>(originList.size)
+        originList.forEachIndexed { index, item ->
+            indexById.getOrPut(item.linkageId) { index }
+        }
         checkedList.forEach { (id, switch) ->
-            val checkedItem = originList.firstOrNull { it.linkageId == id }
-            checkedItem?.let {
-                val indexOf = originList.indexOf(it)
-                originList[indexOf] = it.copy(checked = true, switch = switch ?: it.switch)
+            indexById[id]?.let { index ->
+                // Read from originList, so that a repeated id builds on its earlier patch.
+                val checkedItem = originList[index]
+                originList[index] =
+                    checkedItem.copy(checked = true, switch = switch ?: checkedItem.switch)
             }
         }
         // A single assignment after all the patches means observers get one update, not one per
